When a table meta is given an alias, the table expression it produces always reads "TABLE AS alias". Some SQL dialects refuse the AS keyword in front of a table alias, so any query built from an aliased meta fails on them, and a subclass cannot avoid it. Subclasses that pass a table name and an alias should be able to ask for the plain "TABLE alias" form. Existing subclasses and the current constructors must keep producing exactly what they produce today, and it should be possible to ask a meta which form it uses.

The constructor that takes a table name, an entity class and an alias sets up all the derived SQL fragments at once. When the alias is blank after trimming, the expression is " " + table_ + " ", the projection is " * " and toString gives "". Otherwise alias_ is the trimmed alias, aliasString_ wraps it in single spaces, the projection becomes " " + alias_ + ".* ", and aliasExpression_ is " " + table_ + " AS" + aliasString_. The word AS is a fixed literal in that concatenation, so every aliased meta says " USERS AS u " for table USERS and alias u, with no way round it.

Standard SQL makes AS optional before a table alias, but some dialects do not accept it there at all. Because the keyword is hard-coded in a final field computed inside the constructor, a subclass cannot patch the string later; it can only override the whole getter. getAliasExpression simply returns the stored field, and the JPQL helper uses that value both trimmed and after " DELETE FROM ", so the keyword ends up in FROM and DELETE clauses alike. Short of overriding that getter, the only escape today is to give no alias, which then breaks column references that need one.

What I want is an opt-out chosen once, when the meta is built. I add a final boolean aliasKeyword_ beside aliasExpression_, documented as whether the alias expression puts AS between table and alias. A new four-argument constructor takes the table name, entity class, alias and this flag. The existing three-argument constructor becomes a one-line delegate that passes true, so every subclass calling super(table, entityClass, alias) keeps its current output without noticing. The two-argument and entity-only constructors already go through the three-argument one and are untouched.

I assign the flag once, before the alias check, instead of inside both branches. The field is final, so it must be set on every path, and one assignment before the if is the simplest way to guarantee that. In the alias-less branch nothing reads it, since there is no alias to introduce. The only other line that changes is the aliased expression, which becomes " " + table_ + (aliasKeyword_ ? " AS" : "") + aliasString_.

The spacing works out because aliasString_ already starts with a space. With the flag on, the pieces are " USERS", " AS" and " u ", giving " USERS AS u ", the same characters as today. With the flag off they are " USERS" and " u ", giving " USERS u ". The projection " u.* " and toString " u " do not depend on the flag, so column references built from the alias are identical in both modes.

I also considered a setter, or having subclasses override getAliasExpression. A setter would mean making the field non-final, and the expression would have to be recomputed or assembled lazily. It would also let the form change halfway through building a query, after parts of it had already been read. Overriding the getter works for one subclass at a time and copies the concatenation and spacing rules into each one. A constructor argument keeps the fragment fixed for the life of the meta, matching how table name and alias are already handled.

A public read accessor, isAliasKeyword, goes after getAliasExpression. It lets query helpers or tests ask which form the meta uses without parsing the expression text. For a meta built through the old constructors it returns true. For an alias-less meta it returns whatever was passed, which is true for the two-argument and entity-only paths. It is added only to this class, not to the interface the getters come from, so nothing that implements that interface elsewhere has to change.

The bind machinery is not affected. addBind builds its key from getTable(), getAlias() and the counter, none of which read the flag. With table USERS and alias u the first two keys are still USERS_u_0 and USERS_u_1 in either mode. Grouped fields and the params and types maps do not touch the expression at all.

Edge cases follow from the existing trimming rule. A blank alias such as "  " with the flag false still counts as no alias, giving " USERS " and " * ", exactly what the flag-true path gives, because that branch never used AS. An alias with surrounding spaces, say " u ", is trimmed first, so flag false still yields " USERS u " with single spaces. A null alias still fails on pAlias.trim() as before. The delegating constructor passes it straight through, and I extend the comment about non-null aliases to say the keyword choice only matters when there is an alias.

Two comments would become false, so they are updated. The inline example in the aliased branch now gives both forms: " USERS AS u " normally and " USERS u " with the keyword off, while toString and the projection stay " u " and " u.* ". The file header comment says the class derives the table expression; I add that the expression joins table and alias with AS unless the caller asks for it to be left out. The three-argument constructor's javadoc gets a line saying it always uses AS, and the new constructor documents the extra parameter in the same Japanese style as the other @param lines.

Subclasses created reflectively, as the JDBC utility does with newInstance, probably rely on public no-argument constructors that call one of the existing super constructors, so they get the old behaviour. A subclass that wants the plain form only has to change its super call to pass false. The JPQL side should also cope: JPQL treats AS as optional in a range variable declaration, so a trimmed " USERS u " or " DELETE FROM  USERS u " is still well formed there. That is worth confirming against the JPQL helper, but it only matters for subclasses that opt in.

A test should pin down four things. First, the three-argument constructor still yields " USERS AS u " for USERS and u, and isAliasKeyword is true. Second, the four-argument constructor with false yields " USERS u " while getAllNative is " u.* " and toString is " u ". Third, a blank alias with false yields " USERS " and " * ". Fourth, addBind returns USERS_u_0 and then USERS_u_1 regardless of the flag, and both values appear in getParams and getTypes under those keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one table's name, optional alias and entity class, and derives the SQL fragments used to
  * refer to it: the table expression, the select-all projection, and the alias text returned by
- * toString. It also collects bind values. addBind stores each value and its converter class in two
+ * toString. The table expression joins table and alias with the AS keyword unless the caller asks
+ * for it to be left out, since some SQL dialects reject AS before a table alias.
+ * It also collects bind values. addBind stores each value and its converter class in two
  * maps under one generated key, and ExDBUtil.bindParameter later reads both maps to hand them to a
  * binder. A per-instance counter keeps the keys distinct, and a list records fields that were
  * grouped.
@@ -41,6 +43,13 @@
 
 	/** テーブルエイリアス句 */
 	private final String aliasExpression_;
+
+	/**
+	 * Whether the alias expression puts the AS keyword between table and alias. Some SQL dialects
+	 * reject AS before a table alias, so subclasses can switch it off. Without an alias it has no
+	 * effect.
+	 */
+	private final boolean aliasKeyword_;
 
 	/** エンティティクラス */
 	private final Class<E> entityClass_;
@@ -93,7 +102,7 @@
 	}
 
 	/**
-	 * コンストラクタ.
+	 * コンストラクタ.エイリアス句ではテーブル名とエイリアス名の間にASを付ける
 	 * 
 	 * @param pTable
 	 *            テーブル名
@@ -103,8 +112,26 @@
 	 *            エイリアス名
 	 */
 	public ExDBTable(String pTable, Class<E> pEntityClass, String pAlias) {
+		this(pTable, pEntityClass, pAlias, true);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param pTable
+	 *            テーブル名
+	 * @param pEntityClass
+	 *            エンティティクラス
+	 * @param pAlias
+	 *            エイリアス名
+	 * @param pAliasKeyword
+	 *            エイリアス句でテーブル名とエイリアス名の間にASを付ける場合はtrue
+	 */
+	public ExDBTable(String pTable, Class<E> pEntityClass, String pAlias,
+			boolean pAliasKeyword) {
+		aliasKeyword_ = pAliasKeyword;
 		// pAlias must be non-null, because trim runs before the emptiness check; a blank alias
-		// such as "  " counts as no alias.
+		// such as "  " counts as no alias, and then pAliasKeyword does not change any fragment.
 		if (Strings.isNullOrEmpty(pAlias.trim())) {
 			// エイリアス無し
 			table_ = pTable.trim();
@@ -119,9 +146,10 @@
 			entityClass_ = pEntityClass;
 			alias_ = pAlias.trim();
 			aliasString_ = " " + alias_ + " ";
-			// With table USERS and alias u, the expression is " USERS AS u ", toString gives " u "
-			// and the projection is " u.* ".
-			aliasExpression_ = " " + table_ + " AS" + aliasString_;
+			// With table USERS and alias u, the expression is " USERS AS u ", or " USERS u " when
+			// the AS keyword is switched off; toString gives " u " and the projection is " u.* ".
+			aliasExpression_ = " " + table_ + (aliasKeyword_ ? " AS" : "")
+					+ aliasString_;
 			aliasNativeAll_ = " " + alias_ + ".* ";
 		}
 	}
@@ -153,6 +181,15 @@
 	@Override
 	public String getAliasExpression() {
 		return aliasExpression_;
+	}
+
+	/**
+	 * エイリアス句でASキーワードを使うかを返す.
+	 * 
+	 * @return テーブル名とエイリアス名の間にASを付ける場合はtrue
+	 */
+	public boolean isAliasKeyword() {
+		return aliasKeyword_;
 	}
 
 	@Override
